The contact reasons list cannot be searched. Asking this adapter for a filter falls back to the generic one it inherits. That filter matches on each item's string form rather than its reason text. It also swaps out the adapter's internal list, while rows keep being drawn from the original list. The row count and the rows then disagree, and a button can report the wrong reason. Users should be able to type part of a reason, in any letter case, and see only the matching reasons. Each visible button must still report the reason shown on its row.

Today the adapter hands its list to ArrayAdapter and keeps the same reference in datos. getView then reads each row with datos.get(position). That holds only while ArrayAdapter's own list and datos stay the same object. The inherited getFilter() breaks this. When a filter is published, ArrayAdapter keeps a copy of the original items aside and replaces its internal list with the filtered result. getCount() follows the filtered list, but getView still indexes into datos, which still holds every item. The inherited filter also compares the lowercased toString() of each item by word prefix. Contactenos.LMC probably does not render its motivo in toString(), so the match is not based on the text the user sees.

Take datos holding three reasons: A "Reclamo de multa", B "Consulta de saldo", C "Multa pagada". Today a call to filter("multa") leaves an unpredictable count, probably zero. Any rows that are drawn come from datos by position, so row 0 would show A whatever matched. With the new lines the filter text becomes "multa" and the visible list becomes [A, C]. getCount() returns 2, row 1 shows "Multa pagada", and its button passes C to onComunicacionContactenos.onClick.

I take over the filtering myself and leave datos alone as the full list that ArrayAdapter also owns. That way add, addAll and clear called on the adapter keep working as they do now. This matters because the activity builds the adapter around a fresh ArrayList it does not keep, so it probably fills the list through those methods. Next to datos I keep a filtrados list and a textoFiltro string. A null textoFiltro means no filter is active. getCount() and getItem() read from datos when no filter is active and from filtrados when one is. getView switches from datos.get(position) to getItem(position), so drawing, counting and the click callback all use the same view of the data. The final itemSel capture stays, so each button still reports its own row's item.

I could instead clear the adapter and re-add only the matches. But clear() empties datos itself, since it is the same list, and the hidden items would be lost. The synchronous filtering therefore happens in a private aplicarFiltro() that rebuilds filtrados from datos. I override notifyDataSetChanged() to call it before delegating to super. ArrayAdapter's mutators call notifyDataSetChanged(), so an item added while a search is active is matched right away.

Threading affects the shape of the filter. performFiltering runs on a worker thread, and datos can change on the UI thread through add or clear. So performFiltering only normalises the constraint: trim it, lowercase it with the default Locale, or leave null. publishResults runs on the UI thread. It stores the normalised text and calls notifyDataSetChanged(), and the scan over datos happens there. An empty or blank constraint turns into null, which shows the full list again.

For matching, an item counts when its motivo, lowercased the same way, contains the query anywhere. So "MULTA" and "multa" both find A and C. A null motivo never matches. getView keeps String.valueOf for display, so a null motivo still shows "null", but searching "nul" does not find it by accident. getMotivo() is read into an Object, so this works whatever reference type it returns. filtrados is filled only from aplicarFiltro, which probably runs only after construction, because ArrayAdapter's constructor does not notify. The field initializer is therefore in place when it is first used.

The class comment says rows come straight from the shared list, and that is no longer true once filtering exists. I rewrite it to describe the full list plus the filtered view. The new code needs imports for android.widget.Filter and java.util.Locale. A test should pin several behaviours. With the three items above, filter("multa") gives getCount() 2 and getItem(1) is C. filter("") restores a count of 3. Adding an item whose motivo contains "multa" while filtered raises the count to 3. Clicking row 1 while filtered delivers C.

@@ -1,7 +1,9 @@
 /*
  * Shows each contact reason as an inflated row with its text and a button. Pressing the button
  * plays a click animation and hands that row's item to the OnComunicacionContactenos callback
- * given at construction. The adapter reads rows from the same list it passes to ArrayAdapter.
+ * given at construction. The list passed to ArrayAdapter always holds every item; when a search
+ * text is set through getFilter(), rows come from a filtered view that keeps only the items
+ * whose motivo contains that text, ignoring letter case.
  */
 package com.solnevel.simertclienteambato.Adapter;
 
@@ -12,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solnevel.simertclienteambato.Model.Contactenos;
@@ -19,6 +22,7 @@
 import com.solnevel.simertclienteambato.Servicio.OnComunicacionContactenos;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorContactenos extends ArrayAdapter<Contactenos.LMC> {
 
@@ -26,12 +30,63 @@
     private Activity context;
     private ArrayList<Contactenos.LMC> datos;
     private OnComunicacionContactenos onComunicacionContactenos;
+    private ArrayList<Contactenos.LMC> filtrados = new ArrayList<>();
+    // Lowercased search text; null means no filter is active.
+    private String textoFiltro;
 
     public AdaptadorContactenos(Activity context, ArrayList<Contactenos.LMC> datos, OnComunicacionContactenos onComunicacionContactenos) {
         super(context, R.layout.activity_lista_contactenos, datos);
         this.context = context;
         this.datos = datos;
         this.onComunicacionContactenos = onComunicacionContactenos;
+    }
+
+    @Override
+    public int getCount() {
+        return textoFiltro == null ? datos.size() : filtrados.size();
+    }
+
+    @Override
+    public Contactenos.LMC getItem(int position) {
+        return textoFiltro == null ? datos.get(position) : filtrados.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultados = new FilterResults();
+                resultados.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return resultados;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String texto = (String) results.values;
+                textoFiltro = texto == null || texto.isEmpty() ? null : texto;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void aplicarFiltro() {
+        filtrados.clear();
+        if (textoFiltro == null) {
+            return;
+        }
+        for (Contactenos.LMC lmc : datos) {
+            Object motivo = lmc.getMotivo();
+            if (motivo != null && motivo.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro)) {
+                filtrados.add(lmc);
+            }
+        }
     }
 
     /**
@@ -47,7 +102,7 @@
         final Button btnResitrar = item.findViewById(R.id.btn_registrar);
         // Captured as final so the click listener reports the item of this row, not of a position
         // bound later.
-        final Contactenos.LMC itemSel = datos.get(position);
+        final Contactenos.LMC itemSel = getItem(position);
 
         btnResitrar.setOnClickListener(new View.OnClickListener() {
             @Override
